The screen remembers its featured and list card styles with two copies of the same remember sequence: open a group, read the slot, build and store a holder on the first pass, close the group. The copies differ only in which module field they read. Any fix to this pattern has to be made twice and kept in step. Both styles should share one remember routine, with unchanged composition behaviour.

Today `AllNewsScreen` opens a group with key -492369756 and reads the current slot with `impl.c0()`. It compares that value against the empty marker `f0.h_2.a_2.a`. On the first pass it builds a holder with `x_2.X(f0_2.B(...))`, stores it with `impl.K0`, closes the group with `impl.S(false)` and casts the result to `l1_2`. It then does exactly the same again for `shopModule.listVariant`. Only the source field and the local names differ. The shared `empty` local exists just to serve these two blocks.

I want one private static helper that takes the composer and a way to build the holder, and returns the remembered `b3_2`. The obvious shape would pass the style value itself. That would read `shopModule.featuredVariant` on every recomposition, and the current comment stresses that later passes do not read the module again. I am also not sure of the declared type of those fields or of what `f0_2.B` accepts. So the helper takes a `java.util.function.Supplier<Object>` that wraps the whole `x_2.X(f0_2.B(...))` expression. The lambda only runs when the slot is empty, which keeps the lazy read. It also compiles whatever `x_2.X` returns, since the result is only stored as an `Object` and cast to `l1_2`, as it is now. I write the Supplier type fully qualified because the file already spells out `kotlin.jvm.functions.Function1` that way. That avoids touching the imports.

Slot order is the main edge case. Each call still opens its own group with the same key -492369756 and closes it with `S(false)`. The featured style is still remembered before the list style, so the slot table layout stays exactly as it is. The lambdas capture only the `shopModule` parameter, which is effectively final, so they compile. The `featuredState` and `listState` locals keep their names and types. The two branches further down therefore need no change. The comment about reusing the stored holder moves onto the helper and now explains the supplier. The second comment about the separate group is reworded for the two calls.

Two passes show the behaviour. On the first composition the slot holds the empty marker. The supplier runs, `x_2.X(f0_2.B(shopModule.featuredVariant))` is stored, and that holder is returned, as before. On a recomposition the slot holds that holder, so it comes back unchanged and the supplier is never invoked. Before and after the change, a module whose styles differ between the first and a later pass still shows the first pass's styles.

A test should pin down that later passes reuse the stored holder. One way is to recompose `AllNewsScreen` with a module whose `featuredVariant` has changed and assert that the rendered style is still the original. Existing callers pass `null` or a real view model and `module.preset` or `null`. They go through the same signature and are unaffected.

@@ -68,28 +68,10 @@
             dirty = changed;
         }
         o5.h_2 pagerState = g0_2.Y(impl);
-        impl.e(-492369756);
-        // On the first pass the slot holds the empty marker, so a holder is built from
-        // shopModule.featuredVariant and stored. Later recompositions reuse the stored holder
-        // rather than reading the module again.
-        Object featuredRemembered = impl.c0();
-        h_2$a_2$a empty = f0.h_2.a_2.a;
-        if (featuredRemembered == empty) {
-            featuredRemembered = x_2.X(f0_2.B(shopModule.featuredVariant));
-            impl.K0(featuredRemembered);
-        }
-        impl.S(false);
-        b3_2 featuredState = (l1_2) featuredRemembered;
-        impl.e(-492369756);
-        // Same remember pattern for the list style, in its own group so the two slots stay in a
+        // Each style is remembered in its own group, featured first, so the two slots stay in a
         // fixed order.
-        Object listRemembered = impl.c0();
-        if (listRemembered == empty) {
-            listRemembered = x_2.X(f0_2.B(shopModule.listVariant));
-            impl.K0(listRemembered);
-        }
-        impl.S(false);
-        b3_2 listState = (l1_2) listRemembered;
+        b3_2 featuredState = rememberCardStyle(impl, () -> x_2.X(f0_2.B(shopModule.featuredVariant)));
+        b3_2 listState = rememberCardStyle(impl, () -> x_2.X(f0_2.B(shopModule.listVariant)));
         Context context = (Context) impl.l(AndroidCompositionLocals_androidKt.b_4);
         impl.e(-891068253);
         // A given preset is loaded and shown; otherwise the module's news are shown.
@@ -140,4 +122,18 @@
             scope.a(new RestartAllNewsScreen());
         }
     }
+
+    // Remembers a card style holder in its own group. On the first pass the slot holds the empty
+    // marker, so the holder is built by create and stored. Later recompositions reuse the stored
+    // holder and never call create, so the module is not read again.
+    private static b3_2 rememberCardStyle(f0.i_2 impl, java.util.function.Supplier<Object> create) {
+        impl.e(-492369756);
+        Object remembered = impl.c0();
+        if (remembered == f0.h_2.a_2.a) {
+            remembered = create.get();
+            impl.K0(remembered);
+        }
+        impl.S(false);
+        return (l1_2) remembered;
+    }
 }
